When a request comes back with an error code, our response callback turns it straight into a bus event, so every subscriber hears it and the callback that made the request has no say. A callback that wants to deal with a code of its own request should be able to do so and keep it off the bus. It needs the HTTP status, code, parameters and message to decide. The five session-type codes common to both response paths, the blocking page, unreadable error bodies and transport failures must still be announced as today, and callbacks that ask for nothing must behave exactly as now.

The callback's job is to turn an answer into an event, and for errors it does this with no room for the request's owner. On a 200 with body status "1", it compares the body's code against a chain of known strings and posts the matching event, or a general ErrorEvent3. On statuses 400, 500, 503 and 504 it posts an ErrorEvent3 with a fixed code. On other statuses with a JSON error body it runs a second chain over respCode. None of these paths consults the subclass.

That matters because EventBus is a broadcast. A card or cheque screen that wants to show one particular code beside the field it belongs to can only listen for ErrorEvent3 like everyone else, and it cannot stop other subscribers from reacting to the same event. The callback object knows which request failed, yet that knowledge is lost at the moment of posting.

A subclass can override onResponse today, but that is a poor route. It has to repeat the status split and the code comparison, and on the error path it cannot peek first and then delegate, because an error body in Retrofit is a stream that string() consumes. Whoever reads it first leaves nothing for the base class. The question to the subclass therefore has to be asked from inside onResponse, after parsing and before posting.

So I want one overridable method, onRequestError, that receives the HTTP status, the code, the error array and the message, and returns whether the subclass has taken care of the error. It returns false by default. If it returns true, no event is posted; if false, the present event goes out. It cannot be abstract: AccountService, CardService, ChequeService and others already declare subclasses, and each of them must go on compiling untouched.

Not every code should be open to being claimed. Five codes get the same dedicated events on both paths: session.invalid, session.expired, invalid.state, auth.error and password.locked. They concern the user's standing in the whole application more than one request, and a single callback swallowing session.expired would leave the rest of the screens unaware. I post these first and never offer them.

Both paths currently spell out those five comparisons separately, in a different order. The order has no effect, since a code can match at most one of the strings. Once the rule is that these five come before the hook, having two copies invites them to drift, so I move them into one private helper, postAppWideEvent, which posts and returns true on a match. It keeps equalsIgnoreCase, so "SESSION.EXPIRED" is still recognised.

The two paths do differ on login.failed and card.pin2.mismatched. The 200 path gives each a dedicated event, while the error-body path lets them fall into the general ErrorEvent3. I keep that difference, because unifying it would change which subscribers hear the error, and that is a separate decision. Both codes are about one request, so they are offered to the hook on either path, and a subclass that claims login.failed does not need to know which path delivered it.

Take a 200 with status "1" and code "login.failed". Under the present lines the chain reaches its sixth comparison and posts LoginFailedEvent. Under the new lines postAppWideEvent returns false, then onRequestError is called with 200, "login.failed" and the body's own array and message. If it returns true, onResponse returns and nothing is posted. If it returns false, the comparison that follows posts LoginFailedEvent as before.

Take now a 422 whose JSON body has respCode "limit.exceeded", an errorArray holding "500" and respMessage "too much". Today it matches none of the five codes and ends in postErrorEvent with those three values. With the hook, the subclass first sees 422, "limit.exceeded", the one-element array and "too much", and an unclaimed error reaches postErrorEvent with the same values. If the same body carries "auth.error", AuthErrorEvent goes out and the hook is never called, whatever the subclass would answer.

The fixed statuses need the status number in the signature. 500, 503 and 504 all use the code "http.error", so the code alone cannot tell a server fault from a temporary outage, and a callback may well want to treat 503 differently. Nothing is parsed from the body in these branches, so the hook gets an empty array and a null message. The fallback still uses the one-argument ErrorEvent3 constructor, because I should not assume that the three-argument form yields an equal event.

The blocking page on a 406 stays outside. It arrives in a header, not as an error of the request itself, and AuthManager posts w.code01 too, so it is probably treated as a notice for the whole application. I only extend the comment there to say so. Transport failures stay outside as well: they carry no server code, and a subclass can already override onFailure, as HarimService seems to do when it calls super.onFailure. A body that is not the expected JSON has no code to offer either, so NetworkErrorEvent remains its outcome.

Nulls deserve care. On the 200 path a null code fails today at the first equalsIgnoreCase. The helper makes the same call on the code before the hook is reached, so the failure is the same and the hook never receives a null code. The body's error array and message are passed on as given, so either may be null, and I say so in the method's documentation. On the error-body path a missing respCode arrives as an empty string, which is also worth documenting, since a subclass might otherwise test for null.

Timing is simple: the hook runs synchronously within onResponse, on whatever thread Retrofit delivers the callback. In the error-body path it sits inside the existing try, but it declares no checked exceptions, so neither the JSONException nor the IOException handler can mistake a subclass failure for a network error. An unchecked exception from the override propagates, as one from handleErrorResponse does.

Tests should pin three things. A subclass without an override posts the same event for each of the seven known codes on a 200, for each fixed status, and for login.failed in a JSON error body, where it must stay a general ErrorEvent3. A subclass that always returns true posts nothing for a general code or a 503, and records the status, code, array and message it was handed. The same subclass still lets all five shared codes and the blocking page through, and its override is never called for them.

@@ -4,7 +4,8 @@
  * fixed codes 400, 500, 503 and 504 post ErrorEvent3 codes, and any other status reads the
  * BLOCKING-PAGE header and the raw error body. Subclasses supply handleErrorResponse, which runs
  * only for a 200 whose body status is "0". onFailure maps transport errors to timeout or network
- * events unless a VPN is reported active.
+ * events unless a VPN is reported active. Subclasses may also override onRequestError to claim an
+ * error code that concerns only their own request; a claimed error posts no event.
  */
 package app.network;
 
@@ -55,6 +56,39 @@
         EventBus.getDefault().post(new ErrorEvent3(errorCode, errorArray, errorMessage));
     }
 
+    /**
+     * Posts the ErrorEvent3 of a fixed HTTP status unless onRequestError claims it. The body is not
+     * read for these statuses, so the hook gets an empty array and a null message.
+     */
+    private void postStatusError(int httpStatus, String errorCode) {
+        if (!onRequestError(httpStatus, errorCode, new String[0], null)) {
+            EventBus.getDefault().post(new ErrorEvent3(errorCode));
+        }
+    }
+
+    /**
+     * Posts the dedicated event of a code that concerns the whole application, compared without
+     * case. These codes are never offered to onRequestError.
+     *
+     * @return true if the code was one of them and its event has been posted
+     */
+    private boolean postAppWideEvent(String errorCode) {
+        if (errorCode.equalsIgnoreCase("session.invalid")) {
+            EventBus.getDefault().post(new SessionErrorEvent("session.invalid"));
+        } else if (errorCode.equalsIgnoreCase("session.expired")) {
+            EventBus.getDefault().post(new SessionErrorEvent("session.expired"));
+        } else if (errorCode.equalsIgnoreCase("invalid.state")) {
+            EventBus.getDefault().post(new InvalidStateEvent());
+        } else if (errorCode.equalsIgnoreCase("auth.error")) {
+            EventBus.getDefault().post(new AuthErrorEvent());
+        } else if (errorCode.equalsIgnoreCase("password.locked")) {
+            EventBus.getDefault().post(new SessionExpiredEvent());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Call<GeneralResponse<T>> call,
                   Response<GeneralResponse<T>> response) {
@@ -62,21 +96,19 @@
         // Only the HTTP code picks the branch; a 200 body is read through response.body() with no
         // null check, so a 200 with an empty body fails here.
         if (response.raw().code() == 200) {
-            // Status "1" is dispatched on the body's code, compared without case. Seven known
-            // codes map to dedicated events (password.locked posts SessionExpiredEvent), and any
-            // other code posts ErrorEvent3 with the body's code, errorArray and message.
+            // Status "1" is dispatched on the body's code, compared without case. The five
+            // app-wide codes always post their events. Any other code is first offered to
+            // onRequestError; unclaimed, login.failed and card.pin2.mismatched post dedicated
+            // events and the rest post ErrorEvent3 with the body's code, errorArray and message.
             if (response.body().getStatus().equals("1")) {
-                if (response.body().getCode().equalsIgnoreCase("session.invalid")) {
-                    EventBus.getDefault().post(new SessionErrorEvent("session.invalid"));
-                } else if (response.body().getCode().equalsIgnoreCase("session.expired")) {
-                    EventBus.getDefault().post(new SessionErrorEvent("session.expired"));
-                } else if (response.body().getCode().equalsIgnoreCase("invalid.state")) {
-                    EventBus.getDefault().post(new InvalidStateEvent());
-                } else if (response.body().getCode().equalsIgnoreCase("auth.error")) {
-                    EventBus.getDefault().post(new AuthErrorEvent());
-                } else if (response.body().getCode().equalsIgnoreCase("password.locked")) {
-                    EventBus.getDefault().post(new SessionExpiredEvent());
-                } else if (response.body().getCode().equalsIgnoreCase("login.failed")) {
+                if (postAppWideEvent(response.body().getCode())) {
+                    return;
+                }
+                if (onRequestError(response.raw().code(), response.body().getCode(),
+                        response.body().getErrorArray(), response.body().getMessage())) {
+                    return;
+                }
+                if (response.body().getCode().equalsIgnoreCase("login.failed")) {
                     EventBus.getDefault().post(new LoginFailedEvent());
                 } else if (response.body().getCode().equalsIgnoreCase("card.pin2.mismatched")) {
                     EventBus.getDefault().post(new CardPinMismatchEvent("card.pin2.mismatched"));
@@ -87,13 +119,13 @@
                 handleErrorResponse(call, response);
             }
         } else if (response.raw().code() == 500) {
-            EventBus.getDefault().post(new ErrorEvent3("http.error"));
+            postStatusError(500, "http.error");
         } else if (response.raw().code() == 400) {
-            EventBus.getDefault().post(new ErrorEvent3("badRequest"));
+            postStatusError(400, "badRequest");
         } else if (response.raw().code() == 503) {
-            EventBus.getDefault().post(new ErrorEvent3("http.error"));
+            postStatusError(503, "http.error");
         } else if (response.raw().code() == 504) {
-            EventBus.getDefault().post(new ErrorEvent3("http.error"));
+            postStatusError(504, "http.error");
         } else {
             // Every other status, such as 401, 403 or 406, lands here.
             try {
@@ -102,6 +134,7 @@
                 blockingPages[0] = BlockingPageList;
                 // Example: a 406 with BLOCKING-PAGE "p" posts ErrorEvent3("w.code01", ["p"], null)
                 // and returns; a 406 without the header falls through to the body parsing below.
+                // The blocking page is always posted and never offered to onRequestError.
                 if (response.raw().code() == 406) {
                     if (!TextUtils.isEmpty(blockingPages[0])) {
                         postErrorEvent("w.code01", blockingPages, null);
@@ -144,21 +177,12 @@
                     if (jsonObject.has("respMessage")) {
                         respMessage = jsonObject.get("respMessage").toString();
                     }
-                    // Only five codes get dedicated events here; login.failed and
+                    // Only the five app-wide codes get dedicated events here; login.failed and
                     // card.pin2.mismatched, handled on the 200 path, fall to the generic
-                    // ErrorEvent3 in this branch. Example: a 401 JSON body with respCode
-                    // "auth.error" posts AuthErrorEvent.
-                    if (respCode.equalsIgnoreCase("password.locked")) {
-                        EventBus.getDefault().post(new SessionExpiredEvent());
-                    } else if (respCode.equalsIgnoreCase("invalid.state")) {
-                        EventBus.getDefault().post(new InvalidStateEvent());
-                    } else if (respCode.equalsIgnoreCase("session.invalid")) {
-                        EventBus.getDefault().post(new SessionErrorEvent("session.invalid"));
-                    } else if (respCode.equalsIgnoreCase("session.expired")) {
-                        EventBus.getDefault().post(new SessionErrorEvent("session.expired"));
-                    } else if (respCode.equalsIgnoreCase("auth.error")) {
-                        EventBus.getDefault().post(new AuthErrorEvent());
-                    } else {
+                    // ErrorEvent3 in this branch unless onRequestError claims them. Example: a
+                    // 401 JSON body with respCode "auth.error" posts AuthErrorEvent.
+                    if (!postAppWideEvent(respCode)
+                            && !onRequestError(response.raw().code(), respCode, errorArray, respMessage)) {
                         postErrorEvent(respCode, errorArray, respMessage);
                     }
 
@@ -206,4 +230,23 @@
      */
     public abstract void handleErrorResponse(Call<GeneralResponse<T>> call,
                                              Response<GeneralResponse<T>> errorResponse);
+
+    /**
+     * Offers an error of this request to the subclass before any event is posted. Override it to
+     * deal with a code locally and keep it off the EventBus. App-wide codes such as
+     * session.expired, the blocking page, unreadable error bodies and transport failures are not
+     * offered.
+     *
+     * @param httpStatus   HTTP status of the response; 200 when the code comes from a parsed body
+     *                     with status "1"
+     * @param errorCode    code sent by the server, "" if an error body has none, or the fixed code
+     *                     of the statuses 400, 500, 503 and 504
+     * @param errorArray   parameters of the error; may be null or empty
+     * @param errorMessage message of the error; may be null or empty
+     * @return true if the error is dealt with and no event should be posted; the default is false
+     */
+    protected boolean onRequestError(int httpStatus, String errorCode, String[] errorArray,
+                                     String errorMessage) {
+        return false;
+    }
 }
